A Google Analytics load that spans several pages treats every page as a separate load. In database mode each page looks up the destination settings again, opens a new connection, prepares the insert again, and flushes and commits its own leftover rows. In file mode the file is closed after each page and reopened in append mode. Paging is exactly where the row counts are large, so this costs the most where it hurts. The destination should be opened once per load, on the first page with rows, and used by every page. It should be closed once, after the last page. The one-time table exclusion and the output format must not change.

Today the paging loop calls ga.execute() for one page and then handles that page's destination on its own. When RESULTS_TYPE is FILE, the first page opens a FileOutputStream with append false and writes the quoted header. Every later page opens a new FileOutputStream with append true and skips the header. At the end of each page, bw and out are closed and nulled so the next page can recreate them.

The database branch is heavier. At the start of every page it calls jUtils.getConnectionMap for intConnectionIdDestiny, loads the driver class and opens a new connection with DriverManager. It then resets pstmtDestiny. Because strSQL is reset to "" in the next-page section, the first row of every page builds and prepares the insert again. After the rows loop, the page executes its remaining batch, commits, and closes both the statement and the connection.

None of that repetition comes from the data. The destination is the same for the whole load, and so are strResultsDestiny and the column headers, which are read from the same report. The per-page open and close treats each page as a self-contained unit. The intCommitSize field comment already describes the intended shape: with 2500 rows the batch commits at 1000 and 2000 and "the last 500 go in the final flush after the loop". The code does not match it, because the final flush happens after every page's rows loop rather than after the page loop.

I want to open the destination lazily on the first page that has rows, keep it open across pages, and close it once after the while loop ends. For the file, the branch checks whether bw is still null. If it is, the file is opened with append false and the header is written. Later pages simply keep writing rows into the same buffered writer, and the append-mode reopen goes away. For the database, the branch checks whether connSQLDestiny is null and only then opens the connection. The insert is then prepared once on the first row, and the batch keeps growing across page boundaries. The existing modulo check on intTotalRecords already flushes at the right totals, since it counts across pages, not within one.

The exclusion currently runs inside the per-page branch under intTotalRecords == 0, which means on the first page with rows. Opening the destination happens at exactly the same moment, so I move the connection setup and the whole TRUNCATE / SQL / TRUNCATE_PARTITION block into one private method, openDestinyConnection. The method takes strResultsDestiny, strExclusionType and strDSQueryExclusion, which are locals of execute. That turns the one-time setup into one place that runs once, instead of a guarded block nested five levels deep in the page loop. The exclusion body keeps its logic, texts and commits. The same goes for the DELETED: parsing, the startTimeExclusion resets, and the timing log that is written even for an empty or unknown exclusion type.

I considered keeping the exclusion where it is and only guarding the connection opening with a null check. That leaves two different "first time" conditions side by side: one on intTotalRecords for the exclusion and one on the connection field for the open. Someone reading the loop would have to convince themselves that the two always agree. Putting both behind the same connSQLDestiny == null check makes that agreement structural.

The matching teardown becomes closeDestiny, called right after the while loop. It must run before logger is set to null, because it logs the final total. It closes bw and out when present. When pstmtDestiny exists, it executes and clears the remaining batch, commits, and closes the statement. It then closes connSQLDestiny if it is open. Each field is nulled as it closes, so the later stopGoogleAnalytics call from the job runner finds nothing left to close on success. On failure it still finds whatever was left open, as it does today.

Example one: MAX_RESULTS is "0", so pages hold 10000 rows, and the report returns pages of 10000, 10000 and 2500 rows into a database. Today that means three getConnectionMap calls, three connections and three prepareStatement calls. The commits fall at every thousand up to 22000, plus an empty flush at the ends of the first two pages and a 500-row flush at the end of the third. With the new flow there is one connection and one prepared statement, the same commits at every thousand up to 22000, and the last 500 flushed once by closeDestiny. getTotalRegistrosProcessados still returns 22500, and the exclusion runs once, before the first insert.

Example two: FILE mode, with a 10000-row page followed by a 1500-row page. Today the file is written with a header, closed, reopened for append, written and closed again. Now it is opened once, gets the header once, receives 11500 rows and is closed after the loop. The content is byte-for-byte the same, because the header and row formatting do not change.

Some state moves with this. strSQL is no longer cleared between pages, since the statement it describes stays prepared on a live connection. openDestinyConnection clears strSQL and pstmtDestiny itself, so a fresh connection always gets a freshly prepared statement. The intTotalRecords field comment claims the counter decides overwrite versus append and whether the exclusion runs. That stops being true, so the comment shrinks to the start index and flush points. The strSQL, out/bw and flush-example comments also need their page-by-page wording corrected.

There is one behavioural difference under failure. Today each page ends with a commit, so a failed request on a later page leaves every earlier page fully committed. Now the rows after the last multiple of intCommitSize are still pending in the batch when the next page is requested. If that request throws, they are not committed by execute. Whether closing the connection from stopGoogleAnalytics commits or discards them depends on the driver. With the usual 10000-row pages the boundaries fall on multiples of 1000, so nothing is pending between pages. Only pages shrunk by a MAX_RESULTS cap, or short pages from the service, can leave a tail. After a truncate the table is partial in either case, so I accept this in exchange for one transaction stream.

Edge cases stay as they were. If the first page is empty, the loop ends with "No results found", no file is created and no exclusion runs, because nothing triggers the open. closeDestiny then finds every field null. The MAX_RESULTS cap, the start-index offset and the next-link test do not touch the destination, so paging itself is unchanged.

A test should pin down several things for a multi-page database load: the destination connection is opened exactly once, the exclusion runs once and reports the same count, and the total equals the sum of page sizes. For a multi-page file load it should check that the header appears exactly once at the top and that rows from all pages follow in order. It should also check that after execute returns, the writer and the destination connection are closed without calling stopGoogleAnalytics.

@@ -49,8 +49,8 @@
 	String strJobName;
 	String strGoogleAnalyticsId;
 	/**
-	 * Insert text, built from the first row of a page; it is reset to "" before each further page
-	 * so that page prepares a fresh statement on its own new connection.
+	 * Insert text, built from the first row of the first page with rows and prepared once on the
+	 * destination connection; later pages keep adding to that same statement's batch.
 	 */
 	String strSQL = "";
 	HashMap<String,String> mapConnection;
@@ -69,8 +69,8 @@
 	 */
 	int intExclusionCount = 0;	
 	/**
-	 * Running count across all pages; besides reporting, it decides overwrite versus append,
-	 * whether the exclusion runs, the next start index and the batch flush points.
+	 * Running count across all pages; besides reporting, it decides the next start index and the
+	 * batch flush points.
 	 */
 	int intTotalRecords = 0;
 	/**
@@ -105,8 +105,9 @@
 	 */
 	String strEncoding = "Cp1252";
 	/**
-	 * Writer and its buffer are fields rather than locals so stopGoogleAnalytics can close a file
-	 * left open by a failure mid-page.
+	 * Writer and its buffer stay open from the first page with rows until every page is written;
+	 * they are fields rather than locals so stopGoogleAnalytics can close a file left open by a
+	 * failure mid-load.
 	 */
 	OutputStreamWriter out = null;
 	BufferedWriter bw = null;
@@ -542,17 +543,14 @@
 			    
 			    // processa
 			    if (strResultsType.equals("FILE")) { // arquivo
-			    	// The first page overwrites the file and writes the header; later pages reopen
-			    	// it in append mode and skip the header.
-			    	if (!lstRows.isEmpty() && intTotalRecords == 0) {
+			    	// The first page with rows overwrites the file and writes the header; the writer
+			    	// then stays open, so later pages go on writing rows without a header.
+			    	if (bw == null) {
 			    		out = new OutputStreamWriter(new FileOutputStream(new File(strResultsDestiny), false), strEncoding);
-						bw = new BufferedWriter(out);	    		
+						bw = new BufferedWriter(out);
 						bw.write(strColumnHeader);
-						bw.newLine();			    	
-			    	} else if (!lstRows.isEmpty() && intTotalRecords > 0) {
-			    		out = new OutputStreamWriter(new FileOutputStream(new File(strResultsDestiny), true), strEncoding);
-						bw = new BufferedWriter(out);
-			    	}	    	
+						bw.newLine();
+			    	} // fim do if da abertura do arquivo
 				    
 				    for (List<String> row : lstRows) {
 				    	String strRowTmp = "";
@@ -570,118 +568,16 @@
 				    	intTotalRecords++;
 				    } // final do for - rows
 				    
-					// fecha arquivos
-					if (bw != null) {
-						bw.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-					
-					// objetos para recriar
-					bw = null;
-					out = null;					
+					// The writer stays open for the next page; it is closed once, after the last
+					// page, by closeDestiny.
 			    	
 			    } else { // banco de dados
 			    
-			    	// The destination map supplies the keys "driver-class", "string-conexao",
-			    	// "usuario" and "senha"; a new connection is opened for every page and closed
-			    	// at that page's end.
-			    	HashMap<String,String> mapConnectionDestinyTmp = jUtils.getConnectionMap(intConnectionIdDestiny, mapConnection, JiangETLMultiServer.strHomeDir);	    			
-			    	
-					// chama o driver jdbc
-					Class.forName(mapConnectionDestinyTmp.get("driver-class"));			
-					// conexao com o banco de dados
-					connSQLDestiny = DriverManager.getConnection(mapConnectionDestinyTmp.get("string-conexao"), mapConnectionDestinyTmp.get("usuario"), mapConnectionDestinyTmp.get("senha"));
-					connSQLDestiny.setAutoCommit(false);
-					// Cleared each page so the statement from a previous page, already closed, is
-					// never reused.
-					pstmtDestiny = null;
-									
-					// Runs only on the first page, so the table is emptied once per load. An empty
-					// or unknown exclusion type deletes nothing, but the timing is still logged.
-					if (intTotalRecords == 0) {
-						logger.info("[" + strJobName + "] - Starting exclusion on destiny table...");
-						startTimeExclusion = System.currentTimeMillis();
-						
-						if (strExclusionType.equals("TRUNCATE")) {							
-							stmt2 = connSQLDestiny.createStatement();
-							
-							// captura o tempo
-							startTimeExclusion = System.currentTimeMillis();
-							
-					    	// executa a exclusao					
-							ResultSet rsExclusion = stmt2.executeQuery("SELECT COUNT(0) QTD FROM " + strResultsDestiny);
-							if (rsExclusion.next())
-								intExclusionCount = rsExclusion.getInt("QTD");			
-							
-							rsExclusion.close();
-							rsExclusion = null;	    		
-							stmt2.executeUpdate("TRUNCATE TABLE " + strResultsDestiny);
-							
-							connSQLDestiny.commit();
-							stmt2.close();
-							stmt2 = null; // reseta
-							
-						} else if (strExclusionType.equals("SQL")) {								
-							stmt2 = connSQLDestiny.createStatement();
-							
-							// captura o tempo
-							startTimeExclusion = System.currentTimeMillis();
-							
-							logger.info("SQL: \n" + strDSQueryExclusion);
-				    		// The statement's update count becomes the exclusion count; the text
-				    		// runs as-is after parameter substitution.
-				    		intExclusionCount = stmt2.executeUpdate(strDSQueryExclusion);
-							
-							connSQLDestiny.commit();
-							stmt2.close();
-							stmt2 = null; // reseta							
-						} else if (strExclusionType.equals("TRUNCATE_PARTITION")) {														
-							// captura o tempo
-							startTimeExclusion = System.currentTimeMillis();
-							logger.info("SQL: " + strDSQueryExclusion);
-							
-							callableStatement = null;
-							// DS_QUERY_EXCLUSION holds the procedure call body and is wrapped in
-							// the JDBC call escape.
-							callableStatement = connSQLDestiny.prepareCall("{call " + strDSQueryExclusion + " }");
-							
-							// dbms_output class
-							JiangETLDbmsOutput dbmsOutput = new JiangETLDbmsOutput( connSQLDestiny );
-							// Output capture is enabled before the call so the procedure's
-							// messages can be read back after it finishes.
-							dbmsOutput.enable( 1000000 );
-							
-							// execute 
-							callableStatement.executeUpdate();
-							
-							ArrayList<String> arrOutput = dbmsOutput.getMessage();
-							
-							// varre as mensagens
-							for (String sqlMessages : arrOutput) {
-								
-								// A message "DELETED: 42" yields 42 from the text after the colon;
-								// if several such messages arrive, the last one wins.
-								if (sqlMessages.startsWith("DELETED:")) // pega o total de registros delados
-									intExclusionCount = Integer.parseInt(sqlMessages.substring(sqlMessages.indexOf(":") + 1, sqlMessages.length()).trim());
-								
-							} // final do for (arrOutput)
-							
-							dbmsOutput.close();
-							dbmsOutput = null;
-							callableStatement.close();
-							callableStatement = null;
-							
-							connSQLDestiny.commit();							
-						} // final do if de TRUNCATE/SQL/TRUNCATE_PARTITION
-
-						// captura o tempo no fim da exlusao
-						endTimeExclusion = System.currentTimeMillis();
-						elapsedExclusion = endTimeExclusion - startTimeExclusion;
-						
-						logger.info("[" + strJobName + "] - Exclusion was executed in " + JiangUtilsV2.formatDuration(elapsedExclusion) + ".");
-					} // final do if qdo nao tiver registros anteriores
+			    	// The destination connection is opened, and the table emptied, only on the first
+			    	// page with rows; later pages reuse the connection and the prepared insert.
+			    	if (connSQLDestiny == null) {
+			    		openDestinyConnection(strResultsDestiny, strExclusionType, strDSQueryExclusion);
+			    	} // fim do if da abertura da conexao
 							
 				    // processa
 				    for (List<String> row : lstRows) {
@@ -718,7 +614,8 @@
 		    			
 		    			// The flush points use the total across pages, not the count within the
 		    			// page. Example: after a 10000-row first page, a 1500-row second page
-		    			// flushes at 11000 and leaves 500 for the final flush.
+		    			// flushes at 11000 and carries the other 500 into the next page's batch
+		    			// or, after the last page, into the final flush.
 		    			if (pstmtDestiny != null && intTotalRecords % intCommitSize == 0) {					    					    								    	
 							logger.debug("Total Records: " + intTotalRecords);
 							pstmtDestiny.executeBatch();
@@ -728,24 +625,13 @@
 				    		
 				    } // final do for - rows
 				    
-				    // realiza o commit final
-					if (pstmtDestiny != null) {
-						logger.debug("Total Records: " + intTotalRecords);
-						pstmtDestiny.executeBatch();
-						pstmtDestiny.clearBatch();
-						connSQLDestiny.commit();
-						pstmtDestiny.close();
-						pstmtDestiny = null;
-						connSQLDestiny.close();
-						connSQLDestiny = null;
-					}				    
+				    // Rows left in the batch stay there for the next page or for closeDestiny.
 				    
 			    } // fim do if de arquivo/banco de dados
 			    
 				// se houver mais paginas, vamos processar novamente
 				if (results.getNextLink() != null && (strMaxResults.equals("") || strMaxResults.equals("0") || intTotalRecords < Integer.parseInt(strMaxResults))) {
 					blnContinue = true;
-					strSQL = "";
 					// Shrinks the next page to what the cap still allows. Example: MAX_RESULTS 300
 					// with 200 rows loaded gives a 100-row request starting at 201.
 					if (!strMaxResults.equals("") && !strMaxResults.equals("0"))
@@ -763,6 +649,10 @@
 		    	    		    
 		} // fim do while
 		
+		// Flushes the last batch and closes the file or the destination connection once every
+		// page is in.
+		closeDestiny();
+		
 		// Define o timer da carga
 		endTime = System.currentTimeMillis();
 		elapsed = endTime - startTime;
@@ -771,6 +661,141 @@
 		logger = null;
 	    			
 	} // execute
+	
+	/**
+	 * Opens the destination connection once per load and, on it, empties the destination table
+	 * according to the exclusion type. The destination map supplies the keys "driver-class",
+	 * "string-conexao", "usuario" and "senha". An empty or unknown exclusion type deletes nothing,
+	 * but the timing is still logged.
+	 */
+	private void openDestinyConnection(String strResultsDestiny, String strExclusionType, String strDSQueryExclusion) throws Exception {
+		
+		HashMap<String,String> mapConnectionDestinyTmp = jUtils.getConnectionMap(intConnectionIdDestiny, mapConnection, JiangETLMultiServer.strHomeDir);
+		
+		// chama o driver jdbc
+		Class.forName(mapConnectionDestinyTmp.get("driver-class"));
+		// conexao com o banco de dados
+		connSQLDestiny = DriverManager.getConnection(mapConnectionDestinyTmp.get("string-conexao"), mapConnectionDestinyTmp.get("usuario"), mapConnectionDestinyTmp.get("senha"));
+		connSQLDestiny.setAutoCommit(false);
+		// The insert is built and prepared on this new connection from the first row.
+		pstmtDestiny = null;
+		strSQL = "";
+		
+		logger.info("[" + strJobName + "] - Starting exclusion on destiny table...");
+		startTimeExclusion = System.currentTimeMillis();
+		
+		if (strExclusionType.equals("TRUNCATE")) {
+			stmt2 = connSQLDestiny.createStatement();
+			
+			// captura o tempo
+			startTimeExclusion = System.currentTimeMillis();
+			
+			// executa a exclusao
+			ResultSet rsExclusion = stmt2.executeQuery("SELECT COUNT(0) QTD FROM " + strResultsDestiny);
+			if (rsExclusion.next())
+				intExclusionCount = rsExclusion.getInt("QTD");
+			
+			rsExclusion.close();
+			rsExclusion = null;
+			stmt2.executeUpdate("TRUNCATE TABLE " + strResultsDestiny);
+			
+			connSQLDestiny.commit();
+			stmt2.close();
+			stmt2 = null; // reseta
+			
+		} else if (strExclusionType.equals("SQL")) {
+			stmt2 = connSQLDestiny.createStatement();
+			
+			// captura o tempo
+			startTimeExclusion = System.currentTimeMillis();
+			
+			logger.info("SQL: \n" + strDSQueryExclusion);
+			// The statement's update count becomes the exclusion count; the text runs as-is after
+			// parameter substitution.
+			intExclusionCount = stmt2.executeUpdate(strDSQueryExclusion);
+			
+			connSQLDestiny.commit();
+			stmt2.close();
+			stmt2 = null; // reseta
+		} else if (strExclusionType.equals("TRUNCATE_PARTITION")) {
+			// captura o tempo
+			startTimeExclusion = System.currentTimeMillis();
+			logger.info("SQL: " + strDSQueryExclusion);
+			
+			callableStatement = null;
+			// DS_QUERY_EXCLUSION holds the procedure call body and is wrapped in the JDBC call
+			// escape.
+			callableStatement = connSQLDestiny.prepareCall("{call " + strDSQueryExclusion + " }");
+			
+			// dbms_output class
+			JiangETLDbmsOutput dbmsOutput = new JiangETLDbmsOutput( connSQLDestiny );
+			// Output capture is enabled before the call so the procedure's messages can be read
+			// back after it finishes.
+			dbmsOutput.enable( 1000000 );
+			
+			// execute 
+			callableStatement.executeUpdate();
+			
+			ArrayList<String> arrOutput = dbmsOutput.getMessage();
+			
+			// varre as mensagens
+			for (String sqlMessages : arrOutput) {
+				
+				// A message "DELETED: 42" yields 42 from the text after the colon; if several such
+				// messages arrive, the last one wins.
+				if (sqlMessages.startsWith("DELETED:")) // pega o total de registros delados
+					intExclusionCount = Integer.parseInt(sqlMessages.substring(sqlMessages.indexOf(":") + 1, sqlMessages.length()).trim());
+				
+			} // final do for (arrOutput)
+			
+			dbmsOutput.close();
+			dbmsOutput = null;
+			callableStatement.close();
+			callableStatement = null;
+			
+			connSQLDestiny.commit();
+		} // final do if de TRUNCATE/SQL/TRUNCATE_PARTITION
+		
+		// captura o tempo no fim da exlusao
+		endTimeExclusion = System.currentTimeMillis();
+		elapsedExclusion = endTimeExclusion - startTimeExclusion;
+		
+		logger.info("[" + strJobName + "] - Exclusion was executed in " + JiangUtilsV2.formatDuration(elapsedExclusion) + ".");
+		
+	} // fim do openDestinyConnection
+	
+	/**
+	 * Ends the load: closes the file writer, or executes and commits what is left of the insert
+	 * batch and closes the statement and the destination connection. Each field is nulled once
+	 * closed, so stopGoogleAnalytics finds nothing left to close after a successful load.
+	 */
+	private void closeDestiny() throws Exception {
+		
+		// fecha arquivos
+		if (bw != null) {
+			bw.close();
+			bw = null;
+		}
+		if (out != null) {
+			out.close();
+			out = null;
+		}
+		
+		// realiza o commit final
+		if (pstmtDestiny != null) {
+			logger.debug("Total Records: " + intTotalRecords);
+			pstmtDestiny.executeBatch();
+			pstmtDestiny.clearBatch();
+			connSQLDestiny.commit();
+			pstmtDestiny.close();
+			pstmtDestiny = null;
+		}
+		if (connSQLDestiny != null) {
+			connSQLDestiny.close();
+			connSQLDestiny = null;
+		}
+		
+	} // fim do closeDestiny
 	
 	/**
 	 * Empties the Analytics request and response, then closes any open writer, statement and
